A keyframe track breaks on two kinds of input it can easily be given. A track with no keys, such as one read from data whose key count is zero, makes update fail with an index error, and valueAt fails on an empty or not yet built table. Keys given out of time order are sampled as if they were in order: a backwards segment contributes no values, so lookups return the wrong keys' blends and minTime and maxTime come out wrong. Empty tracks should build cleanly and return null, and keys should be sampled in time order whatever order they arrive in.

Right now update calls rebuild and then reads keys.elementAt(0) and keys.elementAt(keys.size() - 1) unconditionally. With no keys, rebuild runs its loop zero times and leaves values as an empty array, and then elementAt(0) throws ArrayIndexOutOfBoundsException. This is not far-fetched. DataBlock reads both of its tracks and then calls update on each, so a stored track with a count of zero is enough to abort loading the whole block. The same failure follows if update is called after compile, because compile empties the key list.

valueAt has the matching problem on the lookup side. It indexes values[0] or values[index] with no check. On an empty table, t below minTime gives values[0], which throws. Any other t gives an index of 0 or more, which is clamped to values.length - 1, which is -1, and that throws as well. Before any table has been built, values is null and every call throws NullPointerException. An empty track has nothing to return, so null is the honest answer. I make valueAt return null for both the null and the empty table before it does any arithmetic. I make update set minTime and maxTime to 0 when there are no keys instead of reading elements that do not exist.

The second problem is ordering. addInterpolated computes dT = second.time - first.time and loop = (int)(samples * dT). When a key is earlier than the one before it, dT is negative, the loop runs zero times, and that stretch of the curve simply disappears. update then takes minTime from whichever key happens to be first and maxTime from whichever is last, not from the real extremes. The existing comment on addKey only asks callers to add keys in time order; nothing enforces it. read takes keys in whatever order the stream holds them.

Take keys added as (time 1, a), (0, b), (2, c). Today the a→b segment has dT = -1 and contributes nothing. The b→c segment has dT = 2 and contributes 60 values, and c adds one more, so the table holds 61 entries. minTime becomes 1 and maxTime becomes 2. valueAt(1.5) gives index (0.5 × 30) = 15, which is interpolate(b, c, 0.5, 2). The answer blends the wrong pair of keys at the wrong position.

With the keys sorted to b(0), a(1), c(2), the table holds 30 + 30 + 1 = 61 entries and minTime is 0. valueAt(1.5) gives index 45, which is interpolate(a, c, 0.5, 1), the value the keys describe. maxTime becomes 2.

I could insert each key in its place inside addKey. That would not help much, though. ColorTween and TweenInterpolator override addKey, and read appends directly to keys, so an ordering rule kept in addKey would probably be bypassed by some paths. The one point every path goes through is the start of rebuild, which both update and direct callers use. Sorting there covers keys no matter how they got into the vector. compile also walks the key list to build its one-value-per-key table, so it sorts first too. That way both tables describe the same time order.

The sort has to be stable. The addKey comment describes a real behaviour: a key at the same time as the key before it replaces it, because the earlier key's segment has dT = 0 and contributes nothing. If an unstable sort swapped two equal-time keys, the "winner" would change arbitrarily. A plain insertion sort over the Vector using elementAt and setElementAt keeps equal keys in insertion order and needs no new imports. It also leaves an already sorted list untouched, which is the common case for keys read from data, and it costs nothing there beyond one comparison per key. I use a strict greater-than comparison, so equal times never move past each other.

Some comments have to be mended. The file header says the keys "must still be present" for update; that is no longer a requirement. The header now needs to say that keys may arrive in any order, that an empty track gets an empty table with minTime and maxTime of 0, and that valueAt returns null for it. It should also say that update after compile therefore leaves an empty track rather than throwing. The addKey comment changes from a demand on callers to a note that rebuild sorts, while keeping the equal-time rule. NaN key times are out of scope here. They compare false either way, so the insertion sort leaves them where they are, just as the current code does.

For callers that already behave, nothing changes. Sorted keys pass through the sort untouched, so the table, minTime and maxTime are identical, and valueAt on a non-empty table follows the same path as before. The stored format that read consumes is unchanged. The only visible differences are on the inputs that used to throw or mis-sample: update on no keys returns normally, valueAt on an empty or unbuilt table returns null, and unordered keys are sampled in time order.

Tests should pin down several cases. Update on an empty track must not throw and must leave minTime and maxTime at 0 and valueAt(anything) null. valueAt on a fresh track before update must return null. The (1, 0, 2) example above must give minTime 0, maxTime 2 and the a→c blend at 1.5. Two keys at the same time must still let the later-added one win, both in the middle and at the end of the list. compile must produce values in time order.

@@ -1,9 +1,12 @@
 /*
  * Stores timed keys and turns them into a table of values sampled samples (30) times per time
  * unit, and valueAt looks values up in that table. Keys come from addKey, or from read, which
- * reads a count and then a time and a subclass-read value for each key. update rebuilds the table
- * and takes minTime and maxTime from the first and last keys, so the keys must still be present.
- * compile instead copies one value per key and empties the key list.
+ * reads a count and then a time and a subclass-read value for each key. Keys may arrive in any
+ * order: rebuild and compile sort them by time first, keeping keys with equal times in the order
+ * they were added. update rebuilds the table and takes minTime and maxTime from the first and last
+ * keys. A track with no keys gets an empty table and minTime and maxTime of 0, so update after
+ * compile leaves an empty track. valueAt returns null for an empty table, as it does before any
+ * table has been built. compile instead copies one value per key and empties the key list.
  */
 package unnamed;
 
@@ -43,6 +46,9 @@
 	}
 
 	public Object valueAt(float t) {
+		// An empty or not yet built table has nothing to return.
+		if(values == null || values.length == 0)
+			return null;
 		if(t < minTime)
 			return values[0];
 		// For example, minTime 1 and t 1.2 give index (0.2 × 30) = 6. Times before minTime return
@@ -59,12 +65,20 @@
 
 	public void update() {
 		rebuild();
+		if(keys.isEmpty()) {
+			// No keys means no time range; the table is empty and valueAt returns null.
+			minTime = 0.0F;
+			maxTime = 0.0F;
+			return;
+		}
+		// rebuild has sorted the keys, so the first and last keys are the earliest and latest.
 		minTime = ((TaggedValue)keys.elementAt(0)).time;
 		maxTime = ((TaggedValue)keys.elementAt(keys.size() - 1)).time;
 	}
 
 	public void addKey(Object value, float time) {
-		// Keys are added in time order; one at the time of the key before it replaces that key in rebuild.
+		// Keys may be added in any order; rebuild sorts them by time. One at the same time as a key
+		// added before it replaces that key in rebuild, since the earlier key's segment is empty.
 		TaggedValue key = new TaggedValue();
 		key.time = time;
 		key.value = value;
@@ -84,6 +98,7 @@
 	}
 
 	public void compile() {
+		sortKeys();
 		values = new Object[keys.size()];
 		for(int i = 0; i < values.length; i++)
 			values[i] = ((TaggedValue)keys.get(i)).value;
@@ -92,6 +107,8 @@
 	}
 
 	public void rebuild() {
+		// Out of order keys would give segments with a negative length and no values.
+		sortKeys();
 		Vector sampled = new Vector();
 		for(int i = 0; i < keys.size(); i++) {
 			TaggedValue key = (TaggedValue)keys.elementAt(i);
@@ -105,6 +122,20 @@
 		sampled.copyInto(values);
 	}
 
+	private void sortKeys() {
+		// Stable insertion sort by time: keys already in order are left untouched, and keys with
+		// equal times keep the order they were added in, so the later one still wins.
+		for(int i = 1; i < keys.size(); i++) {
+			TaggedValue key = (TaggedValue)keys.elementAt(i);
+			int j = i - 1;
+			while(j >= 0 && ((TaggedValue)keys.elementAt(j)).time > key.time) {
+				keys.setElementAt(keys.elementAt(j), j + 1);
+				j--;
+			}
+			keys.setElementAt(key, j + 1);
+		}
+	}
+
 	public int getSamples() {
 		return samples;
 	}
